Every incoming call to the cover service decodes its string maps through a stream pipeline and a lambda per map, and fills a map created at its default size. These calls arrive for each suggestion, apply and analysis request, so decoding them should be as cheap as it can be. Larger maps rehash part way through filling, and each transaction allocates stream objects it does not need. Make map decoding allocate only what the entries require and avoid the per-call pipeline. The wire order, null-map handling and the methods that receive the maps must stay exactly as they are.

In the Stub's onTransact, cases 2, 3 and 4 each decode a string map the same way. They read an int count, create either null or a new HashMap with no initial size, and then call IntStream.range(0, size).forEach with a lambda that hands each index to a static reader such as readFetchSuggestionsEntry. Case 4 does this twice, once for the uiEvent map and once for the extra-params map read after the callback binder. Each reader does one map.put of a key string and a value string.

This is the path every real request takes, so its costs come with every transaction. The stream version allocates a range spliterator, a pipeline object and a capturing lambda that holds data and the map. It then dispatches through IntConsumer for every entry, only to run what is really a counted loop. The capture also forces the map variable to be effectively final, which is why the code is shaped around the ternary. None of this does anything a plain for loop over index from 0 to size would not do.

The second cost is the map itself. A no-argument HashMap starts with a table of 16 and a threshold of 12. A map announced with 20 entries today therefore allocates the 16-slot table on the first put, and at the thirteenth put it resizes to 32 and redistributes every entry already stored. The count is known before the first entry is read, so the map can be sized once so that filling it never crosses the threshold.

I plan to size from the count, but I will not trust it blindly. The count is whatever int the sender wrote. Passing a very large one straight to the HashMap constructor would try to reserve an enormous table on the very first put, which is a change for the worse compared with today. Every entry consumes at least two string reads, and a string, even a null one, occupies at least a four-byte length word in the parcel, so an entry needs at least eight bytes. I will therefore clamp the count to data.dataAvail() / 8 before sizing. A count the parcel cannot hold only ever gets a table as large as the remaining bytes could fill. The loop itself still runs the announced number of times, exactly as the stream did, so what is read and what reaches the service methods does not change.

For the capacity I will use possible + possible / 3 + 1, where possible is the clamped count. HashMap rounds the requested capacity up to a power of two and uses three quarters of it as the threshold. Because n + floor(n/3) + 1 is strictly greater than 4n/3, the threshold always ends up above n, so no resize happens. For 3 entries this asks for 5 and gets a table of 8 with threshold 6. For 4 entries it asks for 6 and gets the same table. For 20 entries it asks for 27 and gets 32 with threshold 24, so there is no rehash at entry 13. The small arithmetic stays in one private static helper in Stub, so the four call sites do not repeat it.

I am deliberately not merging the four readers into one generic map reader. They are public static members of Stub and may be relied on elsewhere, so they keep their names, signatures and behaviour, and each case keeps calling its own reader with the index. I am also not using a functional interface to share the loop, because that would bring back the per-entry indirection I am removing. Four short for loops are the honest shape here.

The null-map contract is the edge case to keep exact. A negative count still yields null, and a loop with size below zero runs zero times, just as an empty range did, so nothing is written to the null. The ternary only evaluates the HashMap constructor when size is not negative, so the helper never sees a negative count, and its result is at least 1. A count of 0 still gives an empty, non-null map. Duplicate keys still overwrite through put, so the later value wins as before.

The comment in case 2 describes the negative count through "the range is then empty". Once the stream is gone that wording is false, so I will restate it in terms of the loop running zero times and note the up-front sizing. The IntStream import becomes unused and goes. Nothing else in the file refers to it. The implementation in the intellivoiceservice package extends Stub anonymously, and it only overrides the four abstract methods. It sees the same maps and callbacks in the same order, so it needs no change.

The wire format is untouched. The read order is still count, entries as alternating key and value, then the string, the callback binder and, for case 4, the extra count and entries. The reply is still only the no-exception marker. Clients built against this descriptor keep working.

A test should write parcels for each of the three map-taking codes and check that the service receives identical maps. It should cover a count of 3 with distinct keys, which consumes six strings before sourceText, and a count of -1, which gives a null map while sourceText still reads correctly afterwards. It should also cover a repeated key, where the last value wins, and a count of 0, which gives an empty map. For case 4 it should check that the extra-params map is still decoded after the callback binder. Finally, a count far larger than the parcel holds should not fail with an allocation error when the first entry is put into the map.

@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.IntStream;
 
 public interface ISmartCoverService extends IInterface {
    void registerCoverCallback(String packageName, DataResponseCallback callback);
@@ -62,12 +61,14 @@
             }
             case 2: {
                int size = data.readInt();
-               // A negative count means the sender passed a null map. The range is then empty, so
-               // the null is never written to. For example, count 3 consumes six strings before
-               // sourceText.
-               Map _arg0 = size < 0 ? null : new HashMap();
+               // A negative count means the sender passed a null map. The loop then runs zero
+               // times, so the null is never written to. For example, count 3 consumes six strings
+               // before sourceText. The map is sized up front so filling it never rehashes.
+               Map _arg0 = size < 0 ? null : new HashMap(mapCapacity(data, size));
 
-               IntStream.range(0, size).forEach((index) -> readFetchSuggestionsEntry(data, _arg0, index));
+               for (int index = 0; index < size; index++) {
+                  readFetchSuggestionsEntry(data, _arg0, index);
+               }
 
                String _arg1 = data.readString();
                DataResponseCallback _arg2 = DataResponseCallback.DataResponseCallbackStub.asInterface(data.readStrongBinder());
@@ -77,9 +78,11 @@
             }
             case 3: {
                int size = data.readInt();
-               Map _arg0 = size < 0 ? null : new HashMap();
+               Map _arg0 = size < 0 ? null : new HashMap(mapCapacity(data, size));
 
-               IntStream.range(0, size).forEach((index) -> readApplyResultEntry(data, _arg0, index));
+               for (int index = 0; index < size; index++) {
+                  readApplyResultEntry(data, _arg0, index);
+               }
 
                String _arg1 = data.readString();
                LlmStreamCallback _arg2 = LlmStreamCallback.LlmStreamCallbackStub.asInterface(data.readStrongBinder());
@@ -89,18 +92,22 @@
             }
             case 4: {
                int size = data.readInt();
-               Map _arg0 = size < 0 ? null : new HashMap();
+               Map _arg0 = size < 0 ? null : new HashMap(mapCapacity(data, size));
 
-               IntStream.range(0, size).forEach((index) -> readTextAnalysisEntry(data, _arg0, index));
+               for (int index = 0; index < size; index++) {
+                  readTextAnalysisEntry(data, _arg0, index);
+               }
 
                String _arg1 = data.readString();
                LlmStreamCallback _arg2 = LlmStreamCallback.LlmStreamCallbackStub.asInterface(data.readStrongBinder());
                // The extra-params map is read only after the callback binder. Changing this order
                // on either side would misalign every read that follows.
                int extraSize = data.readInt();
-               Map _arg3 = extraSize < 0 ? null : new HashMap();
+               Map _arg3 = extraSize < 0 ? null : new HashMap(mapCapacity(data, extraSize));
 
-               IntStream.range(0, extraSize).forEach((index) -> readExtraParamsEntry(data, _arg3, index));
+               for (int index = 0; index < extraSize; index++) {
+                  readExtraParamsEntry(data, _arg3, index);
+               }
 
                this.runCoverTextAnalysis(_arg0, _arg1, _arg2, _arg3);
                reply.writeNoException();
@@ -114,6 +121,15 @@
                // Unrecognized codes are passed to Binder's default handling.
                return super.onTransact(code, data, reply, flags);
          }
+      }
+
+      // Initial HashMap capacity for a map announced with the given non-negative entry count, large
+      // enough that filling it stays below the 0.75 load threshold. Every entry needs at least eight
+      // unread bytes (two string length words), so the count is clamped to what the parcel can
+      // still hold and an inflated count never reserves an oversized table.
+      private static int mapCapacity(Parcel data, int size) {
+         int possible = Math.min(size, data.dataAvail() / 8);
+         return possible + possible / 3 + 1;
       }
 
       // Each of these reads one key/value string pair into the given map.
